Reloading the alarm list in edit mode throws away what the user has selected. Pull-to-refresh, or coming back to the screen, rebuilds the list with every row unchecked and empties the set of ids queued for deletion. Tapping delete then says nothing is selected, even though the user never cleared anything.

Reloads can also overlap, for example a refresh still running while a delete's reload starts. Whichever reply lands last wins, so a late, older reply can bring back an alarm that was just deleted.

A reload should keep the selection for alarms that still exist, and only the newest reply should be applied.

Today getDuiAlarmList answers a successful reply by clearing listAlarmDate and listAlarmId. It parses a fresh list of AlarmDateBean objects and hands that list to the adapter. The fresh beans come from JSON, so none of them carries a check. The method runs from onResume, from the pull-to-refresh listener and after a successful delete, and none of those paths looks at whether the adapter's flag, the edit mode, is on. Edit mode itself survives the reload, because the non-empty branch leaves the flag alone. The result is a screen still in edit mode whose checkboxes have all been silently cleared, with an empty id list behind them.

Here is a concrete case. The server holds alarms with ids 11, 12 and 13. The user enters edit mode and checks rows 0 and 2, so listAlarmId is [11, 13]. A pull-to-refresh then returns the same three alarms. Under the present lines listAlarmId becomes empty and all three rows show unchecked. Tapping the delete button then only shows the "nothing selected" toast. With the new lines, the ids 11 and 13 are captured before the list is replaced. The fresh beans with those ids are checked again, and listAlarmId is rebuilt to [11, 13]. If the server now returns only 12 and 13 because 11 was removed elsewhere, the restored selection is [13]. An id that no longer exists cannot be sent in a delete request.

The second weakness is ordering. Each call to getDuiAlarmList fires an independent request, and every reply is applied when it arrives. Suppose a refresh is in flight when a delete of alarm 12 succeeds. The delete handler starts a second fetch. If the first reply arrives after the second, it still holds 12, and it overwrites the newer list. A deleted alarm reappears until the next reload. The same happens if onResume and a pull-to-refresh overlap.

For ordering I give each fetch a number from a field counter. The callback remembers the number it was started with. When the reply comes, a number that is no longer the latest means a newer request exists, and the reply is ignored. In the example above, the first onResume fetch has already taken 1, so the refresh carries 2 and the delete's reload carries 3. When reply 2 shows up late, 2 no longer equals 3, so it is logged and dropped. Only reply 3, without alarm 12, is shown. A sequence counter fits better than cancelling the earlier subscriber. The file never keeps the Subscriber or any subscription handle, and LibHttpDataManager may or may not return one. A counter needs nothing beyond what the activity already holds. Everything runs on the main thread through these callbacks, probably, so a plain int is enough.

I keep dismissLoading and finishRefresh in every callback, stale or not, exactly as today. The stale check sits after them, and only the decoding and applying of data is skipped. The alternative is to let only the latest reply hide the indicators. That depends on how BaseActivity counts showLoading calls, and it probably uses a single dialog, but I would rather not change how loading looks. The onError path is untouched. A failed request never changed data, so it cannot overwrite anything.

The restore of checks depends on edit mode. If the adapter's flag is off, the saved set stays empty and every fresh bean gets setCheck(false). That matches the unchecked state fresh beans have today, so the normal non-edit reload looks the same. The selection is read from listAlarmId rather than from the old beans. listAlarmId is rebuilt from the check flags after every toggle, so it is the authoritative record of the selection. It also picks up taps made while the request was in flight, because the snapshot is taken when the reply is applied, not when the request starts.

The reply handling moves out of the anonymous subscriber into its own private method that takes the data string. The callback was already long, and the new matching step would bury the stale check. The method keeps the existing steps. It clears the old list first, which matters: the adapter still holds that list object, and the empty branch never calls setArraylist. Without the clear, an empty server reply would leave the old rows visible. A null parse still becomes an empty list. The non-empty branch still sets the adapter list, hides the empty view and shows the right action. The empty branch still forces edit mode off, shows the empty view, hides the right action and calls setBtnVisibility. In that branch I clear listAlarmId up front, and clearCheck inside setBtnVisibility clears it again, which is harmless.

Rebuilding listAlarmId from the flags is now needed in two places: after a tap and after a reload. So the loop that setListAlarmIdData already ran becomes a small private helper, and both paths call it. Its behaviour is the same. It clears, then adds the id of every bean whose getIsCheck is true, so duplicates are still impossible. The example from the old comment still holds. With rows 0 and 2 checked, tapping row 0 leaves only row 2's id.

Reloads that replace the list also expose setListAlarmIdData to a position from a row bound before the swap. The present guard only checks that the list is non-empty, then calls listAlarmDate.get(position). If a reload shrinks the list from three alarms to one and a tap arrives for position 2, that call throws. Since reloads now happen while the user is actively selecting, I tighten the guard to require position to lie within 0 and the list size. An out-of-range tap then changes nothing, the same as a tap outside edit mode.

The delete success path calls getDuiAlarmList and then clearCheck right away. That order still works with the restore logic. clearCheck empties listAlarmId synchronously, long before the reload's reply is applied, so the snapshot is empty and nothing from the deleted selection is carried over. The reload also takes the newest number, so any refresh still in flight from before the delete becomes stale. I rewrite the comment there to say this, since the old one only described the clearing.

The class header says listAlarmId is rebuilt after every toggle. It does not mention reloads, so I extend it to say that a reload in edit mode keeps the checks of alarms still on the server and that only the newest fetch is applied. A new field comment explains the counter. The field comments on listAlarmDate and listAlarmId stay true. The list is still replaced by each successful fetch, and the ids are still always rebuilt from the check flags.

Imports grow by HashSet and Set from java.util. The set of saved ids makes the per-bean lookup cheap. getId's result is already added to a List of Integer, so containment on a Set of Integer boxes the same way. Nothing public changes. onAddAlarmListClick and onViewClicked keep their names and behaviour, so the generated view binding still calls them as before. The adapter's interface methods keep their signatures, and no request or stored format is touched.

A test should pin down four things. First, with edit mode on and ids [11, 13] selected, applying a reply of 11, 12, 13 leaves exactly those two beans checked and listAlarmId equal to [11, 13]. Second, a reply of 12, 13 leaves [13]. Third, with edit mode off, every bean comes back unchecked. Fourth, after two fetches are started, the first reply arriving last changes neither listAlarmDate nor the adapter, though the loading indicator and the refresh animation are still stopped. A small extra case should check that a tap at a position past the end of a shrunken list is ignored, not thrown.

@@ -4,7 +4,9 @@
  * bar's right action toggles. setBtnVisibility then swaps the add and delete buttons, and it
  * clears the selection when edit mode ends. Selection lives in each bean's check flag. listAlarmId
  * is rebuilt from those flags after every toggle and holds the ids sent in a delete request. A
- * successful delete triggers a new fetch.
+ * successful delete triggers a new fetch. A reload in edit mode keeps the checks of alarms that
+ * are still on the server, matched by id, and only the reply to the newest fetch is applied, so
+ * an older reply that arrives late cannot overwrite a newer list.
  */
 package quavador.com.moduledevicecontrol.activity;
 
@@ -41,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -73,6 +77,11 @@
      * Always rebuilt from the beans' check flags and sent as-is to the delete request.
      */
     private List<Integer> listAlarmId = new ArrayList<>();
+    /**
+     * Numbers the alarm list requests; a reply is applied only if its request is still the
+     * latest one started.
+     */
+    private int alarmListRequestSeq = 0;
 
     @Override
     protected void onResume() {
@@ -167,6 +176,8 @@
      */
     private void getDuiAlarmList() {
         showLoading(true);
+        // Every request takes a new number; a reply whose number is no longer the latest is stale.
+        final int requestSeq = ++alarmListRequestSeq;
         // Fixed skill name that the request sends with the query.
         String skillName = "闹钟";
         LibHttpDataManager.getInstance().getDuiAlarmList(skillName, new Subscriber<Message>() {
@@ -188,36 +199,60 @@
                 dismissLoading();
                 mSmartRefreshLayout.finishRefresh();
                 Logcat.i(TAG, "getDuiAlarmList message = " + (String) dataMessage.obj);
+                // A newer request has been started since this one; its reply decides the list, so
+                // this older one only stops the loading indicators above.
+                if (requestSeq != alarmListRequestSeq) {
+                    Logcat.i(TAG, "getDuiAlarmList ignore stale reply seq = " + requestSeq);
+                    return;
+                }
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(dataMessage);
 
                 int code = libResult.getErrcode();
                 // A non-zero error code leaves the current list and views untouched.
                 if (code == 0) {
-                    listAlarmDate.clear();
-                    listAlarmId.clear();
-                    listAlarmDate = JSON.parseArray(libResult.getData(), AlarmDateBean.class);
-                    // A null parse result becomes an empty list so the size checks and the adapter
-                    // get a list.
-                    if (listAlarmDate == null) {
-                        listAlarmDate = new ArrayList<>();
-                    }
-                    Logcat.i(TAG, "getDuiAlarmList listAlarmDate = " + listAlarmDate.toString());
-                    if (listAlarmDate != null && listAlarmDate.size() > 0) {
-                        mAlarmListItemAdapter.setArraylist(listAlarmDate);
-                        llNoData.setVisibility(View.GONE);
-                        mSimpleTitleBar.setRightTvVisibile(true);
-                    } else {
-                        // With no alarms, edit mode is forced off, the empty view shows, the right
-                        // action hides, and setBtnVisibility brings back the add button.
-                        mAlarmListItemAdapter.flag = false;
-                        mAlarmListItemAdapter.notifyDataSetChanged();
-                        llNoData.setVisibility(View.VISIBLE);
-                        mSimpleTitleBar.setRightTvVisibile(false);
-                        setBtnVisibility();
-                    }
+                    applyAlarmList(libResult.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the alarm list with a fresh server result. In edit mode the alarms that were
+     * checked before the reload stay checked, matched by id; ids no longer on the server drop out.
+     */
+    private void applyAlarmList(String data) {
+        // The selection is read when the reply is applied, so taps made while loading count too.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (mAlarmListItemAdapter.flag) {
+            selectedIds.addAll(listAlarmId);
+        }
+        // The adapter still holds the old list, so it is emptied before being replaced.
+        listAlarmDate.clear();
+        listAlarmDate = JSON.parseArray(data, AlarmDateBean.class);
+        // A null parse result becomes an empty list so the size checks and the adapter
+        // get a list.
+        if (listAlarmDate == null) {
+            listAlarmDate = new ArrayList<>();
+        }
+        Logcat.i(TAG, "getDuiAlarmList listAlarmDate = " + listAlarmDate.toString());
+        if (listAlarmDate.size() > 0) {
+            for (AlarmDateBean alarmDateBean : listAlarmDate) {
+                alarmDateBean.setCheck(selectedIds.contains(alarmDateBean.getId()));
+            }
+            rebuildSelectedIds();
+            mAlarmListItemAdapter.setArraylist(listAlarmDate);
+            llNoData.setVisibility(View.GONE);
+            mSimpleTitleBar.setRightTvVisibile(true);
+        } else {
+            // With no alarms, edit mode is forced off, the empty view shows, the right
+            // action hides, and setBtnVisibility brings back the add button.
+            listAlarmId.clear();
+            mAlarmListItemAdapter.flag = false;
+            mAlarmListItemAdapter.notifyDataSetChanged();
+            llNoData.setVisibility(View.VISIBLE);
+            mSimpleTitleBar.setRightTvVisibile(false);
+            setBtnVisibility();
+        }
     }
 
     /**
@@ -249,7 +284,9 @@
                     case 0:
                         getDuiAlarmList();
                         // The reload is asynchronous, so this clears the old list's checks right
-                        // away and the fresh list arrives later.
+                        // away and the fresh list arrives later. The selection is empty by then, so
+                        // no deleted id is carried into the fresh list, and the new request makes
+                        // any reload still in flight stale.
                         clearCheck();
                         ToastUtils.showShortToast(quavador.com.moduledevicecontrol.R.string.lib_remove_success);
                         break;
@@ -281,8 +318,9 @@
      * @param position
      */
     private void setListAlarmIdData(int position) {
-        // position indexes listAlarmDate; taps outside edit mode change nothing.
-        if (listAlarmDate != null && listAlarmDate.size() > 0) {
+        // position indexes listAlarmDate; taps outside edit mode change nothing. A reload can
+        // shrink the list under a row bound earlier, so a position past its end is ignored too.
+        if (listAlarmDate != null && position >= 0 && position < listAlarmDate.size()) {
             AlarmDateBean alarmDateBean = listAlarmDate.get(position);
             if (mAlarmListItemAdapter.flag) {
                 if (alarmDateBean.isCheck) {
@@ -292,14 +330,21 @@
                     alarmDateBean.isCheck = true;
                 }
                 mAlarmListItemAdapter.notifyDataSetChanged();
-                // The id list is rebuilt from scratch, so it cannot hold duplicates. Example: rows
-                // 0 and 2 are checked and row 0 is tapped, leaving only row 2's id.
-                listAlarmId.clear();
-                for (AlarmDateBean alarmDateBean1 : listAlarmDate) {
-                    if (alarmDateBean1.getIsCheck()) {
-                        listAlarmId.add(alarmDateBean1.getId());
-                    }
-                }
+                // Example: rows 0 and 2 are checked and row 0 is tapped, leaving only row 2's id.
+                rebuildSelectedIds();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listAlarmId from scratch out of the beans' check flags, so it cannot hold
+     * duplicates or ids of unchecked rows.
+     */
+    private void rebuildSelectedIds() {
+        listAlarmId.clear();
+        for (AlarmDateBean alarmDateBean : listAlarmDate) {
+            if (alarmDateBean.getIsCheck()) {
+                listAlarmId.add(alarmDateBean.getId());
             }
         }
     }
